The permissions screen fills its copyright and version lines with the same load-format-assign steps written out twice. It also keeps both text views as fragment-wide state, although they are only needed while the screen is being set up. The permissions button is held in a variable named as if it were a backup image. Please simplify the setup code so that each step is written once and nothing outlives its use. The displayed texts, the button's behaviour and the handling of a failed package lookup must stay the same.

The screen's setup does three small things: it wires the permissions button, writes the copyright text and writes the version text. The last two have the same shape. Each loads a format string with getString, passes it to String.format with one value, and assigns the result to a TextView. The temporaries copyrightString and versionString exist only to carry the format from one line to the next. Having the sequence twice means that any change to how these texts are formatted has to be made twice.

The two lateinit properties come from the same split. initUI assigns textViewCopyright and textViewVersion, and updateVersionAndCopyright reads them immediately afterwards. They therefore act as hidden parameters: the second function only works if the first has already run. As fields, they also keep references to the views for as long as the fragment object holds them. Passing the root view to updateVersionAndCopyright makes the dependency explicit and lets each lookup sit next to its use. Both properties and the function are private, so other files cannot depend on them. initUI is public, so it keeps its name and its View parameter. The main activity creates this fragment with PermissionsFragment(), and the no-argument constructor is unaffected.

For the shared step I want one private helper, showFormatted, which takes the TextView, the string resource id and the value. I considered passing the view id as well, but then two adjacent Int parameters could be swapped without the compiler noticing. With a TextView parameter, the type of findViewById is inferred at the call, and a mix-up does not compile. The value has to be Any?, because one caller passes an Int year and the other passes versionName, which can be null.

The tempting shortcut is getString(formatId, value), which formats in one call. I am not using it because it formats with the locale of the resources' configuration, whereas String.format uses the default locale. The two normally agree, but they can differ if an app overrides one of them, and then the digits of the year could change. Keeping String.format inside the helper rules that out.

As an example, suppose home_copyright were "Copyright %d" and the year 2025. The present lines produce "Copyright 2025", and the helper makes the same String.format call with the same boxed Int, so the result is identical. If intro_version were "Version %s" and versionName were null, both forms hand String.format a single null argument and show "Version null". That text is not pretty, but changing it is a separate decision from this cleanup.

The package lookup stays inside the try block, so a NameNotFoundException still ends in printStackTrace and leaves the version text at its layout value. The activity!! expression appears twice in one line today; a local val evaluates it once and still throws a NullPointerException when the fragment is detached. requireActivity() would read better, but it throws IllegalStateException instead, so I leave it out. With versionName read directly from the lookup result, the PackageInfo type is no longer named and its import can go. The button needs no variable either: imageViewBackup is a Button for permissions, and setting the listener directly on the lookup removes the misleading name. The safe cast to MainActivity stays, so the comment about a tap doing nothing under another host remains true.

A test should pin down what the user sees: with the fragment in a host activity, the copyright view shows home_copyright formatted with the current year, and the version view shows intro_version formatted with the package's version name. Tapping the button under a host that is not a MainActivity should not throw. A package manager that throws NameNotFoundException should leave the version text as the layout sets it while the copyright text is still filled in, since that assignment comes before the try block.

@@ -1,6 +1,5 @@
 package com.seltemex.picturekeeperlibrary.main.drivePermissions
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,9 +13,6 @@
 import java.util.Calendar
 
 class PermissionsFragment : BaseFragment() {
-    private lateinit var textViewCopyright : TextView
-    private lateinit var textViewVersion : TextView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_permissions, container, false)
@@ -31,28 +27,31 @@
      * Init UI elements
      */
     fun initUI(view: View) {
-        textViewCopyright = view.findViewById(R.id.textViewCopyright)
-        textViewVersion = view.findViewById(R.id.textViewVersion)
-        val imageViewBackup : Button = view.findViewById(R.id.buttonPermissions)
         // The safe cast means a tap does nothing, rather than throwing, when the host is not a
         // MainActivity.
-        imageViewBackup.setOnClickListener {
-            val activity = activity as? MainActivity
-            activity?.requestPermissions()
+        view.findViewById<Button>(R.id.buttonPermissions).setOnClickListener {
+            (activity as? MainActivity)?.requestPermissions()
         }
-        updateVersionAndCopyright()
+        updateVersionAndCopyright(view)
     }
 
-    private fun updateVersionAndCopyright() {
-        val copyrightString = getString(R.string.home_copyright)
-        textViewCopyright.text = String.format(copyrightString, Calendar.getInstance().get(Calendar.YEAR))
+    /*
+     * Put a value into a format string resource and show the result
+     */
+    private fun showFormatted(textView: TextView, formatId: Int, value: Any?) {
+        textView.text = String.format(getString(formatId), value)
+    }
+
+    private fun updateVersionAndCopyright(view: View) {
+        showFormatted(view.findViewById(R.id.textViewCopyright), R.string.home_copyright,
+            Calendar.getInstance().get(Calendar.YEAR))
 
         try {
             // Needs an attached activity. If the package lookup fails, only the stack trace is
             // printed and the version text keeps its layout value.
-            val pInfo: PackageInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
-            val versionString = getString(R.string.intro_version)
-            textViewVersion.text = String.format(versionString, pInfo.versionName)
+            val host = activity!!
+            val versionName = host.packageManager.getPackageInfo(host.packageName, 0).versionName
+            showFormatted(view.findViewById(R.id.textViewVersion), R.string.intro_version, versionName)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
